The storage prompt in the editor is only tested on one path: when the system says a rationale should be shown, the editor explains first and asks after Continue. The other path, where no rationale is due and the editor should ask straight away without the explanation dialog, has no test at all. The rationale test also never checks that nothing is requested before the user presses Continue. Both halves of the "explain first, otherwise ask at once" behaviour should be pinned down, so that a change to the permission flow cannot quietly skip or duplicate a step.

The last test, withoutStorageTheEditorExplainsAndAsks, builds the editor with no storage permissions granted and with setShouldShowRequestPermissionRationale set to true for READ_EXTERNAL_STORAGE. It then searches every shown dialog for the one holding R.id.dialogtext, checks that its text starts with "To Save images", clicks continue1 and expects a permission request with request code 0. Its own comment says the rationale flag makes the editor explain "rather than asking at once". That sentence promises two things. The test checks only one of them.

The first gap is inside that test. It never checks that no request was made before Continue. If the editor asked right away and also showed the explanation, the final assertion would still pass, because getLastRequestedPermission would return the later request with the same code. Checking that getLastRequestedPermission is null after the dialog appears and before the click closes that gap.

The second gap is the opposite branch. When no rationale is due, the comment says the editor asks at once. No test builds the editor in that state. I want a new case that builds the editor the same way but leaves the rationale flag at its default of false. It should assert that no explanation dialog was shown and that a request came out during setup. In this state the Robolectric package manager reports false for every permission, so the flag needs no setup at all.

Both tests need the same dialog search: walk ShadowDialog.getShownDialogs and keep the last one with R.id.dialogtext. The search must skip the loading dialog, which is also shown. I am moving the loop, with its comment, into a small static helper that returns the dialog or null. The old test then calls the helper and asserts non-null, and the new test asserts null. I am keeping the helper static and package-visible like editor and drawnPixels, so other tests in the package could use it the same way. I prefer this to copying the loop because a fix to the search then applies to both cases.

The new test also checks the request itself. It expects request code 0, the same code the Continue path uses. That is probably a single requestPermissions call shared by both branches, though it is inferred from the existing assertion. It also expects READ_EXTERNAL_STORAGE among requestedPermissions, since that is the permission the editor consults for the rationale. I take the whole ShadowActivity.PermissionsRequest once and read requestCode and requestedPermissions from it. That needs imports for ShadowActivity, for java.util.Arrays to search the array, and a static import for assertNull.

Take the two setups. With the rationale flag true, the current lines give a dialog whose text starts with "To Save images". Continue then leads to request code 0, and nothing says what was requested before. The sharpened test also requires the last request to be null before Continue. With the flag left false, nothing is tested today. The new case requires explanation() to return null and a request with code 0 that lists READ_EXTERNAL_STORAGE.

Edge cases are small. Robolectric resets the shown-dialog list and granted permissions between tests, so the new case starts from the same state as the rationale test minus the flag. It pauses the Choreographer as its sibling does, so the loading dialog stays open. The helper still tells it apart from the explanation because it looks for R.id.dialogtext. The firstStart executor override already runs loading inline, so building the editor cannot leave work queued into the next test.

No existing assertion is loosened. The rationale test keeps its not-null, text and request code checks and only gains the earlier null check. The other two tests grant both storage permissions before opening the editor, so they are untouched. The helper's comment is the one that stood over the loop, and it is still true where it now sits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -183,6 +186,17 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** The last shown dialog holding the storage explanation, or null when none was shown. */
+    static Dialog explanation() {
+        Dialog dialog = null;
+        // Several dialogs may be open, such as the loading one; the last shown one that holds the
+        // explanation text is kept.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown.findViewById(R.id.dialogtext) != null ? shown : dialog;
+        }
+        return dialog;
+    }
+
     @Test
     public void withoutStorageTheEditorExplainsAndAsks() {
         ShadowChoreographer.setPaused(true);
@@ -192,16 +206,28 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         EditFrameActivity_Wallpepr editor = Robolectric.buildActivity(EditFrameActivity_Wallpepr.class,
                 new Intent().putExtra("imagepathval", R.drawable.wnature1)).setup().get();
-        Dialog dialog = null;
-        // Several dialogs may be open, such as the loading one; the last shown one that holds the
-        // explanation text is kept.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown.findViewById(R.id.dialogtext) != null ? shown : dialog;
-        }
+        Dialog dialog = explanation();
         assertNotNull(dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.dialogtext)).getText().toString().startsWith("To Save images"));
+        // Nothing is asked until the user has read the explanation and continues.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
         dialog.findViewById(R.id.continue1).performClick();
         // Continue must request the permission with request code 0.
         assertEquals(0, shadowOf(editor).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void withoutARationaleTheEditorAsksAtOnce() {
+        ShadowChoreographer.setPaused(true);
+        // Permissions are not granted and no rationale is due, so the editor skips its explanation
+        // dialog and asks straight away.
+        EditFrameActivity_Wallpepr editor = Robolectric.buildActivity(EditFrameActivity_Wallpepr.class,
+                new Intent().putExtra("imagepathval", R.drawable.wnature1)).setup().get();
+        assertNull(explanation());
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(request);
+        // Same request code as the one sent after the explanation's Continue.
+        assertEquals(0, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
